StreakComposeView can only answer taps on the home tracker. Its tap handling casts the listener down to one particular adapter and fragment, so a screen that supplies its own StreakViewListener crashes with a ClassCastException on the first tap, and a screen without a listener gets a header that ignores taps. Let the hosting screen decide for itself what a tap on the header or on the new-badge does, with or without a listener. It should be able to take over one tap and leave the other to the built-in dialogs. Screens that ask for nothing must keep today's behaviour.

The view takes any StreakViewListener through setListener, but the tap handlers accept far less than that type promises. Both onStreakActionClick and onStreakHelpClick cast the listener to l_2, cast its b to HeaderTrackerAdapter, then cast the adapter's headerListener to TrackerHeaderCallbacks and its host to HomeTrackerScrollFragment. The signature says any listener will do, while the code behind it works for one adapter on one fragment.

The consequences for another screen are easy to follow. If it passes its own StreakViewListener, the first tap on the header fails at the cast to l_2 with a ClassCastException. If it passes no listener, view.listener?.let skips its block, the handler returns Unit and nothing happens. Neither result lets that screen show its own reaction to the tap, so the view can be displayed elsewhere but not really used there.

One option is to replace the casts with safe casts. That would turn the crash into silence, which hides a wiring mistake and still gives the other screen no way to react. Another option is to add methods to StreakViewListener, but that type is declared elsewhere and l_2 is passed as one, so its implementers would probably have to change as well. I prefer an addition that lives entirely in this view and leaves the listener's contract alone.

So I add a nested interface, TapHandler, with one method for each of the two taps, and setTapHandler to install an implementation. Each static handler asks it first and goes on to the listener only when the tap has not been consumed. The question belongs in the static handlers rather than in the composable, because StreakComposeViewCallback calls onStreakActionClick and onStreakHelpClick, and any path through those two methods then follows the same rule.

Both methods return a Boolean, in the way Android's own long-click listener does: true means the tap is handled, false means the default should run. Both also have a default body that returns false, so a Kotlin host that only cares about the header overrides onStreakTap and keeps the built-in help dialog. A Java host may have to implement both methods, depending on how the module compiles interface defaults, but returning false there is a single line. Two plain function properties would also work, but from Java a Kotlin function type that returns nothing is awkward to implement, and this program has Java callers.

The header tap passes the StreaksViewModel to the handler, because a host that opens its own screen for the streak needs the data and should not have to keep a second reference to it. The badge tap passes nothing, since the help dialog is built without arguments. The view model is held in a nullable flow, so onStreakActionClick reads it into a local and asks the handler only when it is not null. If the static method is ever called before setViewModel, the tap falls through to the listener path as it does now.

Take a screen whose listener is its own StreakViewListener and whose handler returns true from onStreakTap. Under the present lines a header tap reaches the cast to l_2 and throws. Under the new lines the handler is called with the view model, the comparison with true succeeds, and the method returns Unit before it reads the listener. With the listener left null the result is the same, so such a screen does not need to call setListener at all.

Now take the home tracker. HeaderTrackerAdapter sets an l_2 as the listener, then sets the view model, and it installs no tap handler. In that case view.tapHandler is null, the safe call yields null, null == true is false, and the code enters the same view.listener?.let block as before with the same cast chain. Its taps therefore open the same dialogs, and the adapter needs no change.

A handler that returns false on a screen with a foreign listener still ends in the ClassCastException, because declining a tap means asking for the default and the default still needs the home wiring. I keep that failure loud and state it in the interface's documentation. With a null listener, a declined tap does nothing, exactly as today.

A consumed tap skips everything in the default path, not only the dialog. That path probably also resets the newStreak flag once the dialog is shown, so a host that takes over the header tap becomes responsible for that flag. Resetting it in the view on the host's behalf would be wrong, because the host may only want to confirm something before it presents the streak. The documentation of onStreakTap says this, and the view model it receives is what the host needs to do it.

The handler is an ordinary field rather than composition state. It is read when a tap arrives and does not affect what is drawn, so installing or replacing it needs no recomposition and takes effect from the next tap. It stays installed until it is replaced or set to null, which matters if a host reuses one view for different content. The comment at the top of the file, which says a listener must be set for any tap to act, stops being true and has to change too.

Tests should pin down the order and the fallback. With a handler that returns true and a listener that is not an l_2, both static methods should return without throwing, and onStreakTap should receive the same instance that was passed to setViewModel. With a handler that overrides nothing and a null listener, both methods should return quietly. With no handler and the home wiring, a header tap should still show the progress dialog and a badge tap the help dialog.

@@ -1,9 +1,10 @@
 /*
  * Hosts the streaks header composable inside a classic View, and the view draws nothing until a
  * caller hands in a StreaksViewModel. Taps on the header or its new-badge go through
- * StreakComposeViewCallback to the static handlers. Those handlers walk from the listener to the
- * HomeTrackerScrollFragment and open a dialog on its child fragment manager. A listener must be
- * set for any tap to act.
+ * StreakComposeViewCallback to the static handlers. Those handlers first offer the tap to the
+ * TapHandler, if the host has set one. A tap it does not consume takes the default way: the
+ * handlers walk from the listener to the HomeTrackerScrollFragment and open a dialog on its child
+ * fragment manager. Without a TapHandler, a listener must be set for any tap to act.
  */
 package com.evdanor.itb.business.ui.home
 
@@ -26,6 +27,11 @@
 class StreakComposeView: AbstractComposeView {
 
     private var listener: StreakViewListener? = null
+    /**
+     * Asked first on every tap; null leaves all taps to the default dialogs. It is read only when
+     * a tap arrives, so changing it needs no recomposition.
+     */
+    private var tapHandler: TapHandler? = null
     /**
      * Null until setViewModel is called; because Content collects this flow as state, setting it
      * recomposes the view and the header appears.
@@ -66,11 +72,29 @@
         this.viewModel.value = vm
     }
 
+    fun getTapHandler(): TapHandler? = tapHandler
+
+    /**
+     * Lets the host answer taps itself, for screens other than the home tracker. The handler stays
+     * in place until it is replaced, and null restores the default dialogs for every tap. A host
+     * whose handler consumes both taps does not need to set a listener.
+     */
+    fun setTapHandler(tapHandler: TapHandler?) {
+        this.tapHandler = tapHandler
+    }
+
     companion object {
-        /** The header's tap (StreakComposeViewCallback 1): the streak's progress dialog. */
+        /**
+         * The header's tap (StreakComposeViewCallback 1): the streak's progress dialog, unless the
+         * TapHandler consumes the tap.
+         */
         @JvmStatic
         fun onStreakActionClick(view: StreakComposeView): Any {
-            // A null listener makes the tap do nothing. The cast chain from l_2 through
+            val streakViewModel = view.viewModel.value
+            if (streakViewModel != null && view.tapHandler?.onStreakTap(streakViewModel) == true) {
+                return Unit
+            }
+            // From here on a null listener makes the tap do nothing. The cast chain from l_2 through
             // HeaderTrackerAdapter to HomeTrackerScrollFragment assumes this exact wiring, and any
             // other type throws ClassCastException.
             view.listener?.let {
@@ -99,9 +123,15 @@
             return Unit
         }
 
-        /** The new-badge tap (StreakComposeViewCallback 0): the streak help dialog. */
+        /**
+         * The new-badge tap (StreakComposeViewCallback 0): the streak help dialog, unless the
+         * TapHandler consumes the tap.
+         */
         @JvmStatic
         fun onStreakHelpClick(view: StreakComposeView): Any {
+            if (view.tapHandler?.onStreakHelpTap() == true) {
+                return Unit
+            }
             view.listener?.let {
                 val adapter = (it as l_2).b as HeaderTrackerAdapter
                 val fragment = (adapter.headerListener as TrackerHeaderCallbacks).host as HomeTrackerScrollFragment
@@ -113,4 +143,23 @@
             return Unit
         }
     }
+
+    /**
+     * Decides what a tap does before the default dialogs are considered. Each method returns true
+     * when it has consumed the tap, and false to leave it to the default. The default still needs
+     * the home tracker's listener: with no listener it does nothing, and with a listener of any
+     * other type it throws ClassCastException.
+     */
+    interface TapHandler {
+
+        /**
+         * The header was tapped. Consuming the tap also skips the reset of the newStreak flag that
+         * follows the default dialog, so a host that presents the streak itself has to clear the
+         * flag in the given view model's state.
+         */
+        fun onStreakTap(viewModel: StreaksViewModel): Boolean = false
+
+        /** The header's new-badge was tapped. */
+        fun onStreakHelpTap(): Boolean = false
+    }
 }
